A try statement that has a finally block but no catch blocks produces C++ that does not compile: the output has a try block with no handler after it, which C++ forbids. Such statements should yield valid C++ in which the finally code still runs after the try body, whether it ends normally or by an exception. C++ for statements with catch blocks must stay the same.

The C++ writer always emits the try keyword, then the try block, then whatever writeCatches produces. With an empty catch list writeCatches produces nothing, so the keyword is left with a block and no handler. Java accepts that shape as long as a finally follows, but the C++ grammar demands at least one catch after a try block. The finally block does not help here, because in C++ it becomes the xs_finally guard declared ahead of the try, not a clause after it. The parser tests for the case where there are no catch blocks and also no finally block, so a try with only a finally is probably an accepted input and reaches this writer.

Take a source statement whose try block calls a() and whose finally block calls b(). Today the output is an outer block holding the guard with b() in its lambda, closed by "});", then the line "try", then a block with a(), then the end of the outer block. A C++ compiler rejects that at the missing handler. With the change the "try" line is gone and a() sits in a plain block after the guard. If the same statement also has a catch of e, the list length is 1, and the output is still "try", the block, "catch (xs_exception_ptr e)" and the catch body.

Dropping the keyword is enough because there is nothing to catch. The guard is destroyed when the outer block is left, whether by reaching its end, by a return or by an exception that a handler further out catches, so b() runs after a() in each of those cases. The alternative is to keep the try and add a catch-all that rethrows. That gives valid C++ too, but it adds a handler that does no work and makes the generated code harder to read. I also prefer keeping the inner block to writing the body straight into the outer one: the body's locals keep their own scope, and the layout stays the same as in the case with catches.

I put the keyword, the block and the catches into a small private method, so that the rule about handlers is explained in one spot and writeCPP is left with the guard and its enclosing block. Only the keyword needs a condition, since writeCatches already copes with an empty list. The comment on writeCPP speaks of a block around the try statement, which is no longer accurate when no try is written, so its wording has to follow. A tree built with neither catches nor a finally would now come out as a bare block, which is also valid C++.

A test should pin the C++ text for three inputs: finally only, where no "try" line appears and the guard comes before the body; catch only; and catch with finally, the last two identical to what is written today. A finally-only try nested inside a catch body is worth adding, since the inner statement must lose its keyword while the outer one keeps it.

@@ -81,9 +81,24 @@
     }
 
     /**
+     * Writes the try block and the catch blocks for C++. A C++ try block must be followed by at
+     * least one handler, but a try statement may have a finally block and no catch blocks. The try
+     * block is then written as a plain block without the keyword: there is nothing to catch, and
+     * an exception that leaves it still passes the scope guard declared by writeCPP.
+     */
+    private void writeTryCPP(CodeWriter code) {
+        if (getCatchBlocks().length() != 0) {
+            code.writeln("try");
+        }
+        getTryBlock().writeAsBlock(code);
+        // With no catch blocks this writes nothing.
+        writeCatches(code, "catch (xs_exception_ptr ", ")");
+    }
+
+    /**
      * C++ has no finally: the finally block is the body of a scope guard (xs_finally, which runs it
-     * when it is destroyed) declared in a block around the try statement, so it runs however the
-     * try block and the catch blocks are left, after a catch.
+     * when it is destroyed) declared in a block around the code from writeTryCPP, so it runs
+     * however the try block and the catch blocks are left, after a catch.
      */
     @Override
     public void writeCPP(CodeWriter code) {
@@ -100,9 +115,7 @@
             code.setIndent(code.getIndent() - 4);
             code.writeln("});");
         }
-        code.writeln("try");
-        getTryBlock().writeAsBlock(code);
-        writeCatches(code, "catch (xs_exception_ptr ", ")");
+        writeTryCPP(code);
         // Closing the outer block ends the scope of _finally after the try and catch code.
         if (finallyBlock != null) {
             code.end();
